Passing a reward history page through a Parcel is fragile. The page and its rows are handed over as one serialized object, and because they belong to the response that carries them, serialization reaches back into that response as well. That either fails when the response is put in a Parcel or drags a second copy of the response along. A reward page should survive the trip reliably and carry only its own data: balances, paging counters, history link and rows, in order. A missing result, missing list or empty page must come back as it went in.

The response parcels its base fields through `super.writeToParcel(pc, flag)` and then calls `pc.writeSerializable(result)`; the Parcel constructor mirrors that with `super(pc)` and a cast around `pc.readSerializable()`. That looks symmetric, and the result type does declare `Serializable`, so at first glance nothing is wrong. The trouble is in how the two data classes are declared.

`HealthBonusResult` and `HealthBonusBean` are both nested in the response without `static`, so every instance holds a hidden reference to the response that encloses it. Java serialization follows that reference like any other non-transient field. Writing the result therefore means writing the enclosing response too, and each row points back to a response in the same way. The `Serializable` marker on the nested classes says nothing about whether the outer object can be written.

What happens next depends on the base class. It is evidently built for parcels, and it is probably not `Serializable`; that still has to be checked. If it is not, `writeSerializable` meets an object it cannot write, and Android turns the failure into a `RuntimeException`. If it is, the call succeeds but the parcel contains the response a second time, and the restored result is attached to that second copy rather than to the response just built by the constructor. Neither outcome is what the code means to do.

The obvious small fix is to make both nested classes `static`. I prefer not to, because any code that creates them through a response instance, with the `response.new HealthBonusResult()` form, would stop compiling. Such code may well exist in tests or stub data. Marking the outer class `Serializable` is worse, since it makes the duplicate copy official. Writing the fields directly to the Parcel avoids both: the declarations stay as they are, the classes remain `Serializable` for anyone who relies on that, and the constructor can create the result and the rows with plain `new`, so they belong to the response being restored.

Take a response whose result has `currentMoney` 250, `totalMoney` 1000, `pageNo` 1 and one row with `money` 50. Under the present lines, `writeSerializable` starts on the result, reaches the enclosing response and, assuming that is not serializable, throws before the page is stored. Under the new lines the parcel gets the base fields, then 1 for a present result, 250, 1000, 1, the remaining counters and the link, a row count of 1, a 1 for a present row, and its title, 50, action type and action time. The constructor reads the same sequence and ends with equal values.

Absent values need care, because the serialized form keeps nulls and I do not want to lose that. A null result works today, as no object has to be walked, so it must keep working: a leading 0 stands for it, and the constructor then returns with `result` still null. For the rows, null and empty mean different things to a caller, so the count is -1 for a missing list and 0 for an empty one. With -1 the constructor allocates no list and its loop does not run; with 0 it creates an empty list. A null entry inside the list gets its own 0 marker and is added back as null, which keeps the positions of the other rows. Strings need no marker, since `writeString` accepts null and `readString` returns it.

The layout after the base fields changes, so the writing and reading halves have to change together. Both live in this class, and a Parcel is a transport format that Android advises against persisting, so I expect no older data to be read back. I would still check that nobody stores marshalled bytes of this response.

The price of explicit parcelling is that a field added later is silently dropped unless both halves learn about it, whereas serialization would have picked it up. I accept that, but the reminder belongs where the fields are declared, so both data classes get a short comment pointing at the two methods. The comment at the top of the file, which describes the result as one serialized object, would become false and has to describe the new order and its markers.

A test should write a fully populated response to a Parcel, rewind it and restore through `CREATOR`, then compare all seven scalar fields of the result and all four of each row, using distinct values so that two swapped integers cannot pass unnoticed. Further cases should cover a null result, null rows, empty rows and a null row between two real ones. It is also worth writing another value after the response and reading it back, which proves that the constructor consumes exactly what `writeToParcel` produces.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a reward history: the account balance and running total, paging counters, a
  * history link and the rows for the current page. Each row pairs a title and money amount with an
- * action type and time. The base fields are parcelled first, then the whole result as one
- * serialized object, and the Parcel constructor reads them in that order.
+ * action type and time. The base fields are parcelled first, then the result field by field and
+ * its rows one by one, with markers for a missing result, list or row. The Parcel constructor
+ * reads them in that order.
  */
 package com.minofen.insurance.encouragegold.data;
 
@@ -17,6 +18,7 @@
 
     public HealthBonusResult result;
     
+    // A field added here must also be added to writeToParcel and to the Parcel constructor.
     public class HealthBonusResult implements Serializable{
         public int currentMoney;            // 账户剩余e钞
         public int totalMoney;              // 累计获得e钞, 单位：分
@@ -32,6 +34,7 @@
         public ArrayList<HealthBonusBean> rows;
     }
     
+    // Parcelled row by row: a new field belongs in writeToParcel and the Parcel constructor too.
     public class HealthBonusBean implements Serializable{
         public String title;
         /**
@@ -45,7 +48,32 @@
 
     public HealthBonusExResponse(Parcel pc) {
         super(pc);
-        result = (HealthBonusResult) pc.readSerializable();
+        if (pc.readInt() == 0) {
+            return;
+        }
+        result = new HealthBonusResult();
+        result.currentMoney = pc.readInt();
+        result.totalMoney = pc.readInt();
+        result.pageNo = pc.readInt();
+        result.total = pc.readInt();
+        result.historyAwardGotoUrl = pc.readString();
+        result.pageSize = pc.readInt();
+        result.totalPages = pc.readInt();
+        int count = pc.readInt();
+        if (count >= 0) {
+            result.rows = new ArrayList<HealthBonusBean>(count);
+        }
+        for (int i = 0; i < count; i++) {
+            HealthBonusBean row = null;
+            if (pc.readInt() != 0) {
+                row = new HealthBonusBean();
+                row.title = pc.readString();
+                row.money = pc.readInt();
+                row.actionType = pc.readString();
+                row.actionTime = pc.readString();
+            }
+            result.rows.add(row);
+        }
     }
 
     public HealthBonusExResponse() {
@@ -80,6 +108,29 @@
     @Override
     public void writeToParcel(Parcel pc, int flag) {
         super.writeToParcel(pc, flag);
-        pc.writeSerializable(result);
+        pc.writeInt(result == null ? 0 : 1);
+        if (result == null) {
+            return;
+        }
+        pc.writeInt(result.currentMoney);
+        pc.writeInt(result.totalMoney);
+        pc.writeInt(result.pageNo);
+        pc.writeInt(result.total);
+        pc.writeString(result.historyAwardGotoUrl);
+        pc.writeInt(result.pageSize);
+        pc.writeInt(result.totalPages);
+        // -1 marks a missing list, 0 an empty page
+        int count = result.rows == null ? -1 : result.rows.size();
+        pc.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            HealthBonusBean row = result.rows.get(i);
+            pc.writeInt(row == null ? 0 : 1);
+            if (row != null) {
+                pc.writeString(row.title);
+                pc.writeInt(row.money);
+                pc.writeString(row.actionType);
+                pc.writeString(row.actionTime);
+            }
+        }
     }
 }
